When the owner cycles the state of a little walking fumeshroom, the action-bar message is turned into plain text on the server. On a multiplayer server, a player whose game runs in another language therefore reads the state word, and any untranslated-by-them mob name, in the server's language. The message should appear in the language of the player who reads it, for sitting, following and wandering alike. The state order, the wording and the lack of a separator between name and state stay as they are. It is fine if the mob's name now keeps its own styling, such as a team colour.

Each of the three branches does the same two things. It writes the next value into DATA_STATE, and then, if the clicker is a Player on the server side, it sends an action-bar message. That message is built by calling getString on the mob's display name, calling getString on a translatable component for the state, concatenating both strings and wrapping the result in one literal component.

The cause of the problem is that getString on the translatable part. It resolves the key right there, in the process that runs the server branch, with whatever language that process has loaded. By the time the component reaches the player it is a finished literal, and the client has no key left to look up. In single player this probably goes unnoticed, because the integrated server shares the client's language table. On a dedicated server, or for a guest in somebody else's world, the reader gets the host's language. A mob without a custom name suffers the same way, since its display name normally rests on a translation key too.

The cure is to stop flattening. If I send the display name and the translatable state as components, the key travels to the client and the client translates it. The join has to stay free of a separator, because the present code adds none, and any space the message needs probably lives in the translations. I start from an empty component and append the two parts to it, which gives the same text in the same order.

The empty root matters. I could copy the display name and append the state word to that copy, but appended parts inherit the style of their parent, so a team colour on the name would spill over the state word. With a neutral root the name keeps its own style and the state word keeps the default one. This does bring one small visible difference: getString drops styling today, so the name is always plain, while afterwards a coloured or formatted name shows as such. I consider that an improvement, but it should be stated openly. Another option, one translatable sentence with the name as an argument, would mean changing every language entry, which this need does not justify.

Since all three branches carry the same message code, correcting it three times would leave three copies that can drift apart. I prefer to rewrite the branch bodies around one private method that takes the new state and the translation key, stores the state and sends the message. Each branch then says only which state follows and which word goes with it. The conditions stay as they stand, so the cycle remains 1 to 2, 0 to 1 and 2 to 0. The entity class returns the result of execute directly, and neither its signature nor its result changes.

Take a mob named Spore in state 1, clicked by a player whose client runs in German while the server runs in English. Today the state becomes 2 and the player receives a literal made of Spore plus the server's English text for entity.radiation_zone_reborn.sitting. Afterwards the state still becomes 2, but the player receives Spore followed by that key, and the client fills in its German text if the mod ships one. From state 0 the new state is 1 in both cases, and the key is entity.radiation_zone_reborn.following.

Some edges need to stay put. A stored value other than 0, 1 or 2 matches no branch, so nothing is written or sent and the click still returns SUCCESS. An entity of another type reads as 0, skips the write and still leads to the following message; the two separate checks inside the shared method preserve that. The client-side call still writes the state locally and sends nothing, because the server check moves along with the message.

A test should click once from each of the three states and pin down the new value together with the component that is sent: it must contain a translatable part with the matching key, not just a literal. Comparing getString of the whole component with the old concatenation would confirm that the wording is unchanged. One more case with a team colour on the mob should show that the state word does not pick it up.

@@ -2,7 +2,8 @@
  * Handles a click on this tamed mob. Only its owner gets through, and only while sneaking and not
  * holding an item from the summons tag. Each such click moves a synced integer state through 1 to
  * 2 to 0 to 1. Every other case passes the interaction on. After a change, the server shows the
- * owner an action-bar message: the mob's display name plus a translated word for the new state.
+ * owner an action-bar message: the mob's display name plus a word for the new state, both sent as
+ * components so that the owner's own client translates them.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -37,31 +38,11 @@
          } else {
             // Cycle the state: following (1) -> sitting (2) -> wandering (0) -> following (1)
             if ((entity instanceof LittleWalkingFumeshroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_STATE) : 0) == 1) {
-               if (entity instanceof LittleWalkingFumeshroomEntity _datEntSetI) {
-                  _datEntSetI.m_20088_().m_135381_(LittleWalkingFumeshroomEntity.DATA_STATE, 2);
-               }
-
-               // Sent only on the server side. The name and the translation are joined with no
-               // separator.
-               if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                  _player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.sitting").getString()), true);
-               }
+               changeState(entity, sourceentity, 2, "entity.radiation_zone_reborn.sitting");
             } else if ((entity instanceof LittleWalkingFumeshroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_STATE) : 0) == 0) {
-               if (entity instanceof LittleWalkingFumeshroomEntity _datEntSetI) {
-                  _datEntSetI.m_20088_().m_135381_(LittleWalkingFumeshroomEntity.DATA_STATE, 1);
-               }
-
-               if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                  _player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.following").getString()), true);
-               }
+               changeState(entity, sourceentity, 1, "entity.radiation_zone_reborn.following");
             } else if ((entity instanceof LittleWalkingFumeshroomEntity _datEntI ? _datEntI.m_20088_().m_135370_(LittleWalkingFumeshroomEntity.DATA_STATE) : 0) == 2) {
-               if (entity instanceof LittleWalkingFumeshroomEntity _datEntSetI) {
-                  _datEntSetI.m_20088_().m_135381_(LittleWalkingFumeshroomEntity.DATA_STATE, 0);
-               }
-
-               if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                  _player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.wandering_around").getString()), true);
-               }
+               changeState(entity, sourceentity, 0, "entity.radiation_zone_reborn.wandering_around");
             }
 
             return InteractionResult.SUCCESS;
@@ -70,4 +51,18 @@
          return InteractionResult.PASS;
       }
    }
+
+   // Stores the new state and tells the clicking player about it.
+   private static void changeState(Entity entity, Entity sourceentity, int state, String messageKey) {
+      if (entity instanceof LittleWalkingFumeshroomEntity _datEntSetI) {
+         _datEntSetI.m_20088_().m_135381_(LittleWalkingFumeshroomEntity.DATA_STATE, state);
+      }
+
+      // Sent only on the server side. The name and the translation are joined with no separator.
+      // They stay components, so the player's client translates them in its own language. The
+      // empty root keeps the style of the name off the state word.
+      if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+         _player.m_5661_(Component.m_237119_().m_7220_(entity.m_5446_()).m_7220_(Component.m_237115_(messageKey)), true);
+      }
+   }
 }
